The type selection component only goes back to the main screen when its own back action is called. A system back press or gesture on this screen is ignored by the component, so what happens depends entirely on whoever owns the surrounding context, and the two ways of leaving can end in different places. While type selection is the started screen, a system back press should lead to the same destination as the component's own back action. It must not react when the screen is stopped beneath another one, and must leave nothing behind once destroyed.

The component has one explicit way out: onBack, which invokes the output consumer with TypeConfig.MainConfig.INSTANCE. It also implements ComponentContext, and its getBackHandler simply returns the back handler of the wrapped context. So the object through which system back presses arrive is already in the component's hands, but the component only passes it on. The constructor finishes by launching the label collection on the lifecycle scope, and at no point there does it ask to be told about back presses.

The consequence is that a back press from the platform and a call to onBack are unrelated events. The second always asks for MainConfig. The first is resolved by whatever else is registered on the handler, probably the navigation owner, and it may pop to another screen or close the app. I want the component to own this decision, because it already states where back leads and it already holds the handler needed to hear about it.

The simplest version is to register a callback in the constructor that calls onBack and leave it enabled for good. I don't want that, because choosing a type moves the output to DetailConfig, and the owner probably keeps this component alive underneath the detail screen. Depending on how the wrapped context scopes its back handler, an always-enabled callback could then catch a press meant for the screen on top and send the user to MainConfig from there. Some contexts shield inactive children from this, but I would rather not rest the behaviour on that.

Tying the callback to the lifecycle solves it with information the component already has. A screen that is visible is at least started, and one buried in a back stack is normally stopped. So the callback begins disabled, switches on in onStart, switches off in onStop and unregisters itself in onDestroy. I pick start and stop rather than resume and pause because a pause can happen while the screen is still showing, for instance under a system dialog, and back should still mean the same thing in that window.

I considered making the new behaviour a constructor option that is off by default. The component is built in TypeComponentFactoryImpl with four arguments, and an option that is off would leave the real screen exactly as it is until somebody changes the factory too. The gap exists for every instance, so the behaviour belongs to every instance, and the constructor signature stays as it is. That construction call keeps compiling and simply gains the handling.

For the shape of the code, one private inner class can be both the BackCallback and the Lifecycle.Callbacks. The enabled flag lives on the former and the moments to flip it come from the latter, so keeping them together avoids a field on the component and a second object that has to know the first. I implement all six lifecycle methods, three of them empty, so the class compiles from Java whether or not the Kotlin interface exposes its bodies as default methods. Its onBack delegates to the outer onBack instead of invoking the consumer itself, so the destination is written down in a single place.

Order in the constructor matters. The callback reads the back handler and the lifecycle through the component's own getters, which both go to the wrapped context, so that field must be assigned first. The existing comment on the assignment speaks of the next two steps only, and it needs to include this new reader, as does the file header. I put the registration at the very end, after the store, scope, state and label collection, so that a press can never reach a half-built component. Registering comes before subscribing, because an Essenty lifecycle replays the events already reached to a new subscriber; a component created inside a started context therefore gets onStart immediately and is enabled by the time the constructor returns.

Take a concrete case: the component is started and the user presses system back once. Under the present lines the component does nothing with it, and its output consumer receives no value from this object. With the new lines the enabled callback runs, calls the component's onBack, and the consumer receives TypeConfig.MainConfig.INSTANCE exactly once. Calling onBack directly gives that same single MainConfig both now and afterwards.

A second case: the user picks a type, the detail screen covers this one, and the lifecycle reports onStop. A back press now finds the callback disabled, so the component sends nothing and the handler is free to offer the press to another enabled callback. When the user returns and onStart fires again, the next press yields MainConfig once more. Since the flag is simply set to true or false, repeated trips between the two screens need no counting.

On destruction I unregister explicitly. The handler of a child context probably goes away together with the component, but that is the context's business, and a callback left on a longer-lived handler would keep this object reachable. If a back press itself leads the owner to destroy the component, onDestroy runs while the press is still being delivered; that is fine, because the callback has no work left after onBack. Two quick presses before the owner reacts produce two MainConfig requests, which is what two direct calls to onBack do already, so I add no special rule for it.

One thing still has to be checked outside this class: whether the navigation owner registers its own handling for the same press. With equal priority the most recently registered enabled callback wins in Essenty, so this component should normally take precedence while it is started. That is the wanted result, but if the owner pops to something other than the main screen today, users will notice the new destination.

A test should use a controllable lifecycle, a back dispatcher and a recording consumer. It should pin that a press before start sends nothing, a press after start sends MainConfig once, a press after stop sends nothing, a restart brings the handling back, and after destroy the dispatcher no longer reaches the component. A further case should build the component with an already started lifecycle and press back at once, since that is the path that depends on the replay.

@@ -1,10 +1,11 @@
 /*
  * Drives a type selection component. The user's choice becomes a TypeSelected intent sent to an
  * MVIKotlin store, store states are mapped into UI state for rendering, and store labels become
- * navigation calls on the output consumer. The component also acts as a ComponentContext by
- * forwarding lifecycle, instance keeper, state keeper and back handler to the wrapped context.
- * Construction order matters because the store lookup and the lifecycle scope both read that
- * wrapped context.
+ * navigation calls on the output consumer. A system back press, taken from the wrapped context's
+ * back handler while the component is started, leaves the screen the same way onBack does. The
+ * component also acts as a ComponentContext by forwarding lifecycle, instance keeper, state keeper
+ * and back handler to the wrapped context. Construction order matters because the store lookup, the
+ * lifecycle scope and the system back callback all read that wrapped context.
  */
 package app.auth.type;
 
@@ -16,6 +17,7 @@
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.value.Value;
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
@@ -53,8 +55,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         this.resProvider = resProvider;
         this.output = output;
-        // Must be assigned before the next two steps, since getInstanceKeeper and the lifecycle
-        // scope both read it through this object's delegating getters.
+        // Must be assigned before the steps below, since getInstanceKeeper, the lifecycle scope
+        // and the system back callback all read it through this object's delegating getters.
         this.componentContext = componentContext;
         // The store is kept in the instance keeper so it outlives configuration changes
         this.store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.getInstanceKeeper(), Reflection.getOrCreateKotlinClass(Store.class), () -> storeFactory.createStore());
@@ -72,6 +74,12 @@
             this.notifyOutput((TypeLabel)label);
             return Unit.INSTANCE;
         }), this.scope);
+        // Registered last, so that everything above is in place before a back press can arrive.
+        // Subscribing replays the lifecycle events already reached, so a component built inside a
+        // started context listens right away.
+        SystemBackCallback systemBackCallback = new SystemBackCallback();
+        this.getBackHandler().register(systemBackCallback);
+        this.getLifecycle().subscribe(systemBackCallback);
     }
 
     /**
@@ -88,6 +96,11 @@
         return this.state;
     }
 
+    /**
+     * Leaves the type selection for MainConfig without sending anything to the store. It is also
+     * what SystemBackCallback calls for a system back press, so both ways out lead to the same
+     * place.
+     */
     @Override
     public void onBack() {
         this.output.invoke(TypeConfig.MainConfig.INSTANCE);
@@ -122,4 +135,50 @@
         return this.componentContext.getBackHandler();
     }
 
+    /**
+     * Turns system back presses into onBack of the component. It is enabled only between onStart
+     * and onStop, so a component that sits stopped beneath another screen does not take a press
+     * meant for that screen, and it unregisters itself in onDestroy.
+     */
+    private final class SystemBackCallback
+    extends BackCallback
+    implements Lifecycle.Callbacks {
+        SystemBackCallback() {
+            // Off until the lifecycle reports onStart.
+            this.setEnabled(false);
+        }
+
+        @Override
+        public void onBack() {
+            TypeComponentImpl.this.onBack();
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            this.setEnabled(true);
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+            this.setEnabled(false);
+        }
+
+        @Override
+        public void onDestroy() {
+            TypeComponentImpl.this.getBackHandler().unregister(this);
+        }
+    }
+
 }
